Some requests to the log messages manager make no sense, yet they are passed straight on to the search. Asking for a negative number of first or latest messages, for counts with no columns or with a missing entry among them, or for an export without a format or a writer should be rejected at once with an illegal-argument error that says what is wrong. An export rejected this way must write nothing. Asking for zero messages is legitimate and should give an empty list without searching the targets. Meaningful requests must behave as they do today.

The public query methods here are thin: each takes its arguments and hands them to m_targetLogsManager, and only getValidLogTargets first replaces a null, with ONLINE_LOGS. For most arguments that is right, because the delegate owns the search. It is less right for arguments that cannot describe a request at all. Two of the comments in these methods even admit it: one says the count is passed through unchecked and a zero or negative value is left to the delegate, the other that an empty or null array of columns goes on unchanged.

The cause is simply that nobody decides, at the entry point, what such values mean. The javadoc calls totalMessagesSize the total number of messages to be fetched, and columns the columns by which the messages are counted. A negative total and an empty set of columns have no reading under those words. What the caller gets then depends on how far the value travels before something trips over it, and the resulting failure probably names neither the argument nor the method that was called.

I want to separate zero from negative for the message count. Zero is a clean boundary: a page that has no room left, or a computed remainder, can arrive at it honestly, and the answer is known without looking at a single log. A negative number is different. It usually comes from a subtraction that went wrong, and answering it with an empty list would make a bug in the caller look like a target with no messages.

So getFirstFewMessages and getLatestFewMessages both treat a negative total as an error and answer zero themselves. They need the same rule, because they differ only in which end of the log they read from. If one refused minus one and the other passed it on, switching a view from first to latest would change the meaning of its arguments. I put the sign check into one small private method so that the two cannot drift apart in condition or wording.

Take getFirstFewMessages(sc, -5). Under the present lines the value -5 goes to getFirstFewLogMessages as it stands, and the outcome is whatever the delegate makes of it. Under the new lines the call stops with an IllegalArgumentException whose text is "totalMessagesSize must not be negative: -5". With the offending value in the message, the person reading a stack trace can see straight away that the count is at fault and not the criteria or the targets.

Now take getLatestFewMessages(sc, 0). Today the delegate is asked for the latest 0 messages, which may still start a search across the targets to produce nothing. With the change the method returns a new empty ArrayList and the delegate is not called. I prefer a fresh list over a shared immutable empty one, since a caller may well append to or sort what it receives, and a request for zero messages should not hand back a list that behaves differently from an ordinary one.

An alternative is to clamp: turn anything below zero into zero, or into some default amount. Clamping to zero hides the mistake as described above, and a default amount would invent a number that no caller asked for. Another is to leave the rule to the delegate and fix it there. But this class is the interface that other code talks to, its javadoc is where the arguments are described, and a check here also reports the failure closest to the call that caused it.

For getColumnBasedMessageCounts the equivalent question is what to do with no columns. I consider returning an empty list, by analogy with zero messages, but the analogy fails. Zero messages has an exact answer, whereas a count grouped by nothing could mean one grand total or no rows. Picking either would be a guess presented as data. A null array and an array of length zero say the same thing, so both get the same refusal: "columns must name at least one column to count by".

A null entry inside an otherwise good array deserves its own message, because the array as a whole looks fine to whoever built it. With one valid tag followed by null, the present code forwards both entries. The new code walks the array and throws with "columns must not contain null, found at index 1". I do not touch repeated tags: grouping by the same column twice is redundant but still has a meaning, and collapsing the array could alter what the delegate returns.

The export has a further reason to check early. exportSearchedLogMessages returns nothing and writes into a PrintWriter that the caller supplies, so a failure in the middle can leave a partial document behind. A missing format or writer is knowable before the first character, and this is the moment to say so. The two cases get separate messages, "exportAs must not be null" and "pw must not be null", and the format is tested first, which only matters when both are absent.

I leave the criteria alone, in the export and in the other methods. An absent criteria object could conceivably stand for an unrestricted search, and that is a question about how the delegate reads it, not about the shape of the request. Refusing it here would be a new rule without support in the javadoc. The consequence is that an export with null criteria goes on to the delegate exactly as it does now, and the contract I write down covers just the format and the writer.

IllegalArgumentException fits because it is unchecked. The method signatures stay as they are, so existing callers compile without new handling. The callers I know of are unaffected in substance: one asks for the first 1 message, and another asks for the latest messages using a fixed constant that is surely positive. What remains to be checked is whether any other code uses a negative total as an informal way of saying no limit; the javadoc never offers that, but such a caller would now be refused.

The zero shortcut has one subtle side to confirm as well: the delegate is not touched on that path, so if its search also gathers some state as a by-product, a zero request no longer triggers that. I think that is acceptable, since a caller asking for no messages has no reason to rely on it. The javadoc of the affected methods has to state the new rules, and the two comments that describe unchecked forwarding become false, so they go.

Tests should pin the boundaries for both message methods: -1 throws, 0 yields an empty list that can be added to, and 1 still reaches the delegate with the value unchanged. For columns, a null array, an empty array and an array with null at index 1 should all throw, while a single valid tag goes through. For the export, a null format with a writer over a StringWriter should throw and leave the buffer empty, and a null writer should throw too.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.logmgmt.manager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.model.logmgmt.manager.TargetLogMessagesManager;
@@ -58,14 +59,19 @@
    * Get the chronological first few log messages.
    *   
    * @param sc             Search criteria that needs to be used.
-   * @param totalMessagesSize  total number of messages to be fetched from top.
-   * @return List<LogMessage>  returns the list of LogMessages filtered using the searchCriteria.
+   * @param totalMessagesSize  total number of messages to be fetched from top; zero fetches nothing,
+   *                           a negative value is rejected.
+   * @return List<LogMessage>  returns the list of LogMessages filtered using the searchCriteria;
+   *                           empty if totalMessagesSize is zero.
+   * @throws IllegalArgumentException  if totalMessagesSize is negative.
    * 
    */
   public List<LogMessage> getFirstFewMessages(SearchCriteria sc, int totalMessagesSize)
   {
-    // The count is passed through unchecked, so a zero or negative value is handled only by the
-    // delegate.
+    checkMessagesSize(totalMessagesSize);
+    // A request for no messages is answered here, without searching the targets.
+    if (totalMessagesSize == 0)
+      return new ArrayList<LogMessage>();
     return m_targetLogsManager.getFirstFewLogMessages(sc, totalMessagesSize);
   }
 
@@ -73,12 +79,19 @@
    * Get the chronological latest few log messages.
    *   
    * @param sc             Search criteria that needs to be used.
-   * @param totalMessagesSize  total number of messages to be fetched from the latest top.
-   * @return List<LogMessage>  returns the list of LogMessages filtered using the searchCriteria.
+   * @param totalMessagesSize  total number of messages to be fetched from the latest top; zero fetches
+   *                           nothing, a negative value is rejected.
+   * @return List<LogMessage>  returns the list of LogMessages filtered using the searchCriteria;
+   *                           empty if totalMessagesSize is zero.
+   * @throws IllegalArgumentException  if totalMessagesSize is negative.
    * 
    */
   public List<LogMessage> getLatestFewMessages(SearchCriteria sc, int totalMessagesSize)
   {
+    checkMessagesSize(totalMessagesSize);
+    // A request for no messages is answered here, without searching the targets.
+    if (totalMessagesSize == 0)
+      return new ArrayList<LogMessage>();
     return m_targetLogsManager.getLatestFewLogMessages(sc, totalMessagesSize);
   }
 
@@ -113,14 +126,16 @@
    * Get the Column based message counts.
    *   
    * @param sc       Search criteria that needs to be used.
-   * @param columns  columns by which the messages are counted.
+   * @param columns  columns by which the messages are counted; at least one is needed and none of
+   *                 them may be null.
    * @return List<MessageTypeSummary>  returns a list of MessageTypeSummary filtered using the searchCriteria.
+   * @throws IllegalArgumentException  if columns is null or empty, or contains a null entry.
    * 
    */
   public List<MessageTypeSummary> getColumnBasedMessageCounts(SearchCriteria sc, SearchTag[] columns)
   {
-    // The column tags select how counts are grouped; an empty or null array is passed on
-    // unchanged.
+    // The column tags select how counts are grouped, so without them there is nothing to count by.
+    checkColumns(columns);
     return m_targetLogsManager.getColumnBasedMessageCounts(sc, columns);
   }
 
@@ -144,12 +159,15 @@
 
   /**
    * 
-   * @param exportAs  contains the Exporting format.
-   * @param pw  PrintWriter where the exported messages should be written.
+   * @param exportAs  contains the Exporting format; must not be null.
+   * @param pw  PrintWriter where the exported messages should be written; must not be null.
    * @param criteria  contains the search criteria based on which the messages needs to be exported.
+   * @throws IllegalArgumentException  if exportAs or pw is null; nothing is written in that case.
    */
   public void exportSearchedLogMessages(ExportChoice exportAs, PrintWriter pw, SearchCriteria criteria)
   {
+    // Checked before the delegate starts, so that a bad request leaves no partial output behind.
+    checkExportRequest(exportAs, pw);
     m_targetLogsManager.exportSearchedLogMessages(exportAs, pw, criteria);
   }
 
@@ -175,4 +193,49 @@
     return m_targetLogsManager.getInvalidLogTargetErrors();
   }
 
+  /**
+   * Check the number of messages asked for. Zero is a valid request for no messages.
+   * 
+   * @param totalMessagesSize  number of messages asked for.
+   * @throws IllegalArgumentException  if the number is negative.
+   */
+  private static void checkMessagesSize(int totalMessagesSize)
+  {
+    if (totalMessagesSize < 0)
+      throw new IllegalArgumentException("totalMessagesSize must not be negative: " + totalMessagesSize);
+  }
+
+  /**
+   * Check the columns by which messages are to be counted.
+   * 
+   * @param columns  columns asked for.
+   * @throws IllegalArgumentException  if there is no column, or one of the entries is null.
+   */
+  private static void checkColumns(SearchTag[] columns)
+  {
+    if (columns == null || columns.length == 0)
+      throw new IllegalArgumentException("columns must name at least one column to count by");
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] == null)
+        throw new IllegalArgumentException("columns must not contain null, found at index " + i);
+    }
+  }
+
+  /**
+   * Check that an export has both a format and a place to write to. The search criteria is not
+   * checked here; it is left to the delegate.
+   * 
+   * @param exportAs  format asked for.
+   * @param pw  writer that receives the exported messages.
+   * @throws IllegalArgumentException  if either of them is null.
+   */
+  private static void checkExportRequest(ExportChoice exportAs, PrintWriter pw)
+  {
+    if (exportAs == null)
+      throw new IllegalArgumentException("exportAs must not be null");
+    if (pw == null)
+      throw new IllegalArgumentException("pw must not be null");
+  }
+
 }
